Style transfer is all or nothing today: a photo always gets the chosen style at full force, and strong styles can bury faces and fine detail with no way to tone them down. Let callers of obtainStylePicture optionally say how strong the effect should be, from 0 (the photo keeps its own style) to 1 (the style as applied now). In-between values should give a softer stylisation, not a see-through overlay of two pictures. Values outside that range should be refused with an IllegalArgumentException. Calls that give no strength must keep today's result and cost.

obtainStylePicture takes two strings, the photo and the style asset, and nothing else. Inside, the decoded photo becomes contentImage, and transferModel.process receives it together with styleBottleneck. That tensor is the only thing that carries the style into the second model, and it goes in exactly as it was computed from the style image. So every picture gets the whole style, and a caller who wants a lighter touch has nothing to turn. The view model for the style screen calls this function with origin and style only, which is the form that has to keep working.

There are two natural places to weaken the effect. One is after the fact: draw the styled bitmap over the photo with partial alpha. That is cheap, but it lays two pictures on top of each other, so edges the model has moved or thickened show up as ghosts beside the real ones. The other is in the bottleneck. The header comment says the first model turns an image into a style bottleneck tensor, and nothing in that idea ties it to a painting: the photo can go through the same model and yield a description of its own style. Mixing the two tensors gives the transfer model one coherent style that lies between them, and it draws a single clean picture. That is what the task means by a softer stylisation, so I take this route.

The mix is a plain weighted sum per element: the style value times strength, plus the photo value times one minus strength. Suppose one entry is 0.8 for the style and 0.2 for the photo. Today the transfer model always sees 0.8. With strength 0.5 it sees 0.4 plus 0.1, which is 0.5; with strength 0.25 it sees 0.2 plus 0.15, which is 0.35. At 0 it sees 0.2, the photo's own value. I should be honest in the KDoc that strength 0 still runs the transfer model and so gives a repainted photo, not the untouched pixels.

Strength becomes a third parameter that defaults to 1, so the existing two-argument call compiles as it is. At that value the helper returns styleBottleneck itself before doing anything else. This matters for two reasons. The result is the same tensor object passed to the same process call, so there is no rounding to argue about. And the prediction model does not run a second time, so a caller who never asks for a softer effect pays nothing for it. Any lower strength costs one more prediction on the photo, which I accept because the photo's bottleneck has to come from somewhere.

Out-of-range values need a decision. A strength of 1.5 on the entry above would give 1.2 minus 0.1, which is 1.1, an extrapolation beyond both inputs that the model was probably never trained on. Clamping would hide a caller's mistake, so I refuse it with require at the top of the function, before any asset is opened or model run. The range check also turns away NaN, since both comparisons are false for it. The two bounds go in the companion object as public constants, so that a slider can later use the same limits as the check.

One trap is the TensorImage. It would be tempting to hand contentImage to the prediction model and then reuse it for the transfer. The support library's resize step probably loads the scaled bitmap back into the TensorImage it is given, and the two models probably want different input sizes. Sharing the object would then feed the transfer model a photo already shrunk for the predictor, and the loss of detail would be easy to miss. The helper therefore takes the decoded bitmap and wraps it afresh for the prediction, leaving contentImage for the transfer alone.

For the mixed values I create a new TensorBuffer with the shape and data type of styleBottleneck and load the float array into it. Taking both from the existing tensor avoids writing the model's dimensions into this class. Both arrays come from the same model output, so they have the same length and indexing them together is safe. I do not write into styleBottleneck, because building a separate buffer keeps the arithmetic free of any question about who else holds it.

Around the call little has to move. The photo is still decoded at the same point, and the output is still scaled back to bitmap.width and bitmap.height, so the size of the result does not depend on strength. The header comment describes the two-model flow and should mention the mixing step, otherwise it no longer tells the whole story. Cartoonizing uses a model of its own and has no bottleneck to mix, so this option stays with style transfer.

A test should pin down that omitting strength and passing 1 give the same pixels, that 0.5 gives a bitmap of the photo's size which differs from the full-strength one, and that 0 is accepted. It should also check that -0.1, 1.1 and NaN each throw IllegalArgumentException. Exact pixel values for in-between strengths are not worth fixing in a test, since they depend on the model. The screen that would offer a slider is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device TensorFlow Lite models that restyle a photo, and saves the results as PNG files.
  * For style transfer, one model turns a style image from assets into a style bottleneck tensor,
- * and a second model applies that tensor to the decoded photo. A third model cartoonizes the photo
+ * and a second model applies that tensor to the decoded photo. For a softer effect, the photo's own
+ * bottleneck is mixed into the style's first. A third model cartoonizes the photo
  * instead. Both results are scaled back to the photo's size.
  */
 package com.gartadex.lr.repository
@@ -48,7 +49,21 @@
             "styles/style${it}.jpg")
     }
 
-    fun obtainStylePicture(originPicture: String, stylePicture: String): Bitmap {
+    /**
+     * Restyles the photo [originPicture] with the asset image [stylePicture].
+     *
+     * [strength] says how much of the style is applied, from [MIN_STYLE_STRENGTH] to
+     * [MAX_STYLE_STRENGTH]. At the minimum the photo is repainted in its own style, which is close
+     * to the photo but not identical to it.
+     */
+    fun obtainStylePicture(
+        originPicture: String,
+        stylePicture: String,
+        strength: Float = MAX_STYLE_STRENGTH
+    ): Bitmap {
+        require(strength in MIN_STYLE_STRENGTH..MAX_STYLE_STRENGTH) {
+            "Style strength must be between 0 and 1, but was $strength"
+        }
         // 获取风格图片的风格数据
         val styleImage: TensorImage =
             TensorImage.fromBitmap(BitmapFactory.decodeStream(context.assets.open(stylePicture)))
@@ -58,11 +73,37 @@
         // 获取原图风格迁移的结果，并缩放回原图尺寸
         val bitmap = decodeBitmap(originPicture)
         val contentImage: TensorImage = TensorImage.fromBitmap(bitmap)
-        val result: StyleTransfer.Outputs = transferModel.process(contentImage, styleBottleneck)
+        val bottleneck: TensorBuffer = blendBottleneck(styleBottleneck, bitmap, strength)
+        val result: StyleTransfer.Outputs = transferModel.process(contentImage, bottleneck)
         // The model's output bitmap is scaled with filtering back to the decoded photo's width and
         // height.
         return Bitmap.createScaledBitmap(result.styledImageAsTensorImage.bitmap, bitmap.width,
             bitmap.height, true)
+    }
+
+    /**
+     * Mixes the style bottleneck of [photo] itself into [styleBottleneck]. At full strength the
+     * style's tensor is returned as it is, which saves a second run of the prediction model.
+     */
+    private fun blendBottleneck(
+        styleBottleneck: TensorBuffer,
+        photo: Bitmap,
+        strength: Float
+    ): TensorBuffer {
+        if (strength == MAX_STYLE_STRENGTH) {
+            return styleBottleneck
+        }
+        // The photo gets a TensorImage of its own here, because preprocessing may resize the
+        // image it is given in place.
+        val photoOutputs = predictModel.process(TensorImage.fromBitmap(photo))
+        val photoValues = photoOutputs.styleBottleneckAsTensorBuffer.floatArray
+        val styleValues = styleBottleneck.floatArray
+        val blended = FloatArray(styleValues.size) {
+            styleValues[it] * strength + photoValues[it] * (1f - strength)
+        }
+        val result = TensorBuffer.createFixedSize(styleBottleneck.shape, styleBottleneck.dataType)
+        result.loadArray(blended)
+        return result
     }
 
     fun obtainCartoon(originPicture: String): Bitmap {
@@ -85,4 +126,9 @@
     }
 
     fun obtainStyles() = styles
+
+    companion object {
+        const val MIN_STYLE_STRENGTH = 0f
+        const val MAX_STYLE_STRENGTH = 1f
+    }
 }
